Misuse and incomplete data should fail clearly in the issue list use case. Today a rejected loadIssues call gives one fixed text covering both arguments, so the reader cannot tell which was wrong. Calling run() before loadIssues is not reported at all and starts a load with no publication id. A restored list without a timestamp ends in a NullPointerException, and its next page is never recorded.

Wanted: a message naming the bad argument and the id received, an IllegalStateException for the early run(), and a restore without a timestamp that completes normally without being reported as changed.

Three failure paths here are poorly handled, and they share a theme: the class knows what it requires but doesn't say so usefully when the requirement is broken. The argument check in loadIssues joins two conditions with an or and throws one sentence for both. The comment at the top says loadIssues must come before run(), yet run() passes whatever publicationId holds straight to the active loader. And refreshIfChanged calls equals on the restored list's timestamp, with only a Javadoc remark that it must be non-null.

The timestamp case does the most harm, because the exception lands in the middle of handling a restore. In the restore listener, refreshIfChanged(source) runs just before setSelectedIssueId(source.getNextPage()). If getTimestamp() returns null, newKey.equals(oldKey) throws, the second call never happens, and the next page is lost although the posted task has already been handed to the main thread. Whether the service ever omits the timestamp still has to be checked, but nothing in these lines rules it out, and a missing comparison key is a poor reason to abandon the rest of the restore.

Take a restore whose timestamp is null while the stored list has T1. Under the present lines oldKey is T1, null.equals(T1) throws, and the next page goes unrecorded. Under the new lines refreshIfChanged returns as soon as it sees the null key, nothing is notified, and setSelectedIssueId runs as for any other restore. With T2 against T1 and the same first issue, the comparison is the one used today, so the notification still goes out.

I considered swapping in a null-safe equality instead. That would stop the exception, but null against T1 would then count as a different key, and a list with the same first issue would be announced as changed on no evidence. Returning early is the more honest reading: without a timestamp we can't say the list changed. I also leave out a debug assertion on the key, since that would probably stop the same flow in debug builds. The opposite case, a stored key of null and a real new one, keeps its present meaning, because equals(null) is simply false.

For loadIssues I split the condition in two and keep IllegalArgumentException, so anyone catching that type is unaffected. Today loadIssues("pub", null) says that the callback cannot be null and the PublicationId cannot be empty, although the id is fine. Afterwards it says that the callback cannot be null and gives the id as "pub" in quotes. The callback is checked first, and because its message carries the id, a call with both arguments wrong still reveals both. A small helper quotes the id, so a null reference and an empty string read differently. Only the text differs; anything that matches on the old wording would need updating, which I think is unlikely.

In run() the precondition becomes an IllegalStateException. Testing callback alone is enough: loadIssues rejects a null callback and an empty id before it stores either, and it stores both together, so a missing callback means no accepted call has happened. The normal route submits this instance to the executor only after both fields are set, so it passes the check. I prefer throwing to returning quietly, because an early run() is a programming mistake and there is no callback to report it to. Any test that drives run() directly without loadIssues first would now fail, and that is worth checking.

The comments have to move with the behaviour. The Javadoc saying that newKey must be non-null is no longer true, the class comment should mention the new exception, and the restore listener deserves a word on why its second call is still reached. Ordinary use is untouched: the existing test calls loadIssues with "pub" and a real callback, which satisfies both checks.

Tests should pin down each path separately. A null callback and an empty id should each give their own message, and run() on a fresh instance should throw IllegalStateException without reaching the loader. A restore with a null timestamp after a loaded list should still deliver its refresh, record the next page, and not trigger onFinished. A companion case with T2 and the same first issue should still trigger it, so that the early return can't swallow real changes.

@@ -4,7 +4,9 @@
  * TaskRunner. The first run uses the cache loader; a loaded or restored result switches
  * activeLoader to the remote loader, and reset() switches back and forgets the stored list. When a
  * restored list has a new timestamp but the same first issue, notifyChanged reports onFinished.
- * loadIssues must run before run(), which reads the id and callback stored there.
+ * loadIssues must run before run(), which reads the id and callback stored there and throws an
+ * IllegalStateException when they are missing. A restored list without a timestamp is relayed like
+ * any other, but never counts as changed.
  */
 package com.ralsavia.paperlitsp.business.interactor;
 
@@ -69,7 +71,9 @@
                     }
                 });
                 // Compares against the list stored by the last onProductsLoaded; a restore does
-                // not replace that stored list.
+                // not replace that stored list. A list without a timestamp only skips the
+                // comparison: its next page is still stored below, and the next run still uses
+                // remoteLoader.
                 refreshIfChanged(source);
                 setSelectedIssueId(source.getNextPage());
             }
@@ -128,8 +132,14 @@
 
     @Override
     public void loadIssues(String publicationId, IssueListCallback callback) {
-        if (callback == null || TextUtils.isEmpty(publicationId)) {
-            throw new IllegalArgumentException("Interactor getIssueListUseCaseCallback cannot be null. PublicationId cannot be empty");
+        if (callback == null) {
+            // The id is part of the message, so a call with both arguments wrong shows both.
+            throw new IllegalArgumentException("loadIssues: callback cannot be null (publicationId was "
+                    + describeId(publicationId) + ")");
+        }
+        if (TextUtils.isEmpty(publicationId)) {
+            throw new IllegalArgumentException("loadIssues: publicationId cannot be empty (was "
+                    + describeId(publicationId) + ")");
         }
         // The arguments are stored in fields and this instance is submitted as a Runnable. A
         // second call before run executes overwrites them, so run uses the latest pair.
@@ -140,7 +150,19 @@
 
     @Override
     public void run() {
+        // loadIssues stores the id and the callback together, so a missing callback means that
+        // neither has been set.
+        if (callback == null) {
+            throw new IllegalStateException("run: loadIssues must be called first, no publicationId or callback is stored");
+        }
         activeLoader.loadIssues(publicationId, dataListener);
+    }
+
+    /**
+     * Quotes the id for error messages, so that null and an empty string read differently.
+     */
+    private static String describeId(String publicationId) {
+        return publicationId == null ? "null" : "\"" + publicationId + "\"";
     }
 
     @Override
@@ -154,12 +176,15 @@
     }
 
     /**
-     * newKey must be non-null for equals to work. Example: with stored timestamp T1 and first
-     * issue A, a restore with T2 and first issue A notifies. A restore with T2 and first issue B,
-     * or with T1 again, does not.
+     * Example: with stored timestamp T1 and first issue A, a restore with T2 and first issue A
+     * notifies. A restore with T2 and first issue B, or with T1 again, does not. A restore without
+     * a timestamp gives nothing to compare, so it does not notify either.
      */
     private void refreshIfChanged(IssueList source) {
         String newKey = source.getTimestamp();
+        if (newKey == null) {
+            return;
+        }
         String oldKey = getPublicationKey();
         // a new publication key for the same first issue
         if (!newKey.equals(oldKey) && hasSameFirstIssue(source)) {
